When a cast session is connected and something is already queued, choosing "play next" from the popup menu does nothing. The listener returns false, so the item never reaches the device and the user gets no feedback. This happens in all three holder modes. "Play next" only works when the manager reports it is not connected.

"Play next" should behave the same whether or not the manager is connected. It should place the item directly after the one now playing and show the usual "added to play next" toast. "Play now" and "add to queue" must keep working exactly as they do today.

Today each mode splits on `castManager.connected && castManager.queue.size() > 0`. Inside that connected, non-empty branch only `R.id.action_play_now` and `R.id.action_add_to_queue` are handled. Both rebuild the whole queue with `QueueItemsHelper.toQueue` and call `client.queueLoad` with the old queue size as the start index. Every other id falls into `else { return false; }`, and `R.id.action_play_next` is one of those ids.

Mode 0's own comment states it outright: "play next has no case here and returns false, leaving the click unhandled". So the gap is deliberate in the code but not in the feature. A user casting with a populated queue sees a "play next" entry that silently does nothing.

The disconnected, non-empty branch already has the logic the user expects. It takes the current item's id and finds its index with `castManager.indexOf`. If that index is the last one, `queue.size() - 1`, it calls `client.queueAppendItem`. Otherwise it calls `client.queueInsertItems` anchored on `castManager.itemAt(currentIndex + 1)`. Then it sets the `queue_item_added_to_play_next` message, and the toast at the end of the case shows it. That block is copied three times, once per mode, with only the comments and the Context used for the message differing.

Adding play next to the connected branch with another inline copy would mean six copies of the same append-or-insert rule. I would rather move the rule into one private method on the listener and call it from all six places. The method takes the `CastManager`, the single `MediaQueueItem` and its one-element array. It sends the command through the listener's own `client`, as the inline code already does.

The method reads `castManager.currentItem.getItemId()` itself rather than taking an id. That is what every caller already passes, and the connected branch has no `itemId` local in scope. The disconnected branches still need their `itemId` local for `queueInsertAndPlayItem`, so that line stays where it is.

One alternative is to make the connected branch treat play next like add to queue and reload the whole queue. That does not put the item after the current one. It would also jump playback to the new item, because the start index is the old size. Another alternative is to drop the connected/disconnected split entirely. That would change what play now and add to queue do on a connected device, which the task does not ask for.

The connected branch gains an `else if (item.getItemId() == R.id.action_play_next)` arm between the existing play now/add to queue arm and the `return false`. It calls the new method and sets `castMsg` from the `queue_item_added_to_play_next` string. For modes 0 and default the string comes from `h.outer.context`; for mode 1 it comes from `context`. I read the string the same way each mode already does for its other messages.

Because `castMsg` is now set, the existing `TextUtils.isEmpty` check shows the toast without further work. The expanded-controls block is keyed on `action_play_now` only, so play next still does not open that screen, matching the disconnected behaviour.

The precondition for the method is the one the mode 0 comment already states: `currentItem` must be set whenever the queue is non-empty. The connected branch is only entered when `queue.size() > 0`, so that holds there as well. The method adds no new assumption.

If `indexOf` cannot find the id, the method behaves exactly like the current inline code. It probably returns a negative value and then anchors on `itemAt(currentIndex + 1)`. I am keeping that unchanged rather than guessing at a fallback, since the disconnected path already lives with it.

Take a connected session with four queued items whose ids are 10, 11, 12 and 13, with 11 playing. Under the present lines, play next hits `return false`: nothing is sent and there is no toast. Under the new lines, `indexOf(11)` is 1, which differs from `queue.size() - 1 = 3`. So `queueInsertItems` is called with the anchor `itemAt(2).getItemId()`, which is 12, and the play-next toast appears. If 13 is playing instead, the index is 3 and equals `size - 1`, so `queueAppendItem` is used.

A disconnected manager with the same queue gives exactly the same calls as before. Only the code location of the rule moves.

Several comments become false and need rewording. Mode 0's comment before the connected `if` says play next has no case. Mode 1's comment says other ids return false without naming play next. Mode 0's toast comment says only the disconnected, non-empty paths set a message. The inline comments describing the last-item rule in each mode shrink to a pointer, and the worked example moves into the method's doc comment.

Tests should pin down several cases with a mocked `RemoteMediaClient` and a connected `CastManager` holding several items. Play next with the current item in the middle calls `queueInsertItems` with the next item's id. Play next with the current item last calls `queueAppendItem`. Both return true and show the toast. Play now and add to queue in the connected branch still call `queueLoad` with the old size. An unknown id still returns false. Each should be checked once per mode value 0, 1 and another value, since the holder casts differ.

@@ -52,6 +52,24 @@
         this.holder = holder;
         this.info = info;
         this.client = client;
+    }
+
+    /**
+     * Puts queueItem directly after the current item of castManager: appended when the current
+     * item is last, otherwise inserted before the item that follows it. With four items and the
+     * current at index 1, it goes before the item at index 2; with the current at index 3 it is
+     * appended. castManager.currentItem must be set, which holds whenever the queue is non-empty.
+     */
+    private void insertAfterCurrent(CastManager castManager, MediaQueueItem queueItem,
+                                    MediaQueueItem[] mediaQueueItems) {
+        // directly after the current indexes item.
+        int currentIndex = castManager.indexOf(castManager.currentItem.getItemId());
+
+        if (currentIndex == castManager.queue.size() - 1) {
+            client.queueAppendItem(queueItem, null);
+        } else {
+            client.queueInsertItems(mediaQueueItems, castManager.itemAt(currentIndex + 1).getItemId(), null);
+        }
     }
 
     @Override
@@ -73,8 +91,9 @@
                 // The one-element array feeds queueLoad and queueInsertItems, which take arrays
                 // rather than a single item.
                 final MediaQueueItem[] mediaQueueItems = new MediaQueueItem[]{queueItem};
-                // When connected with a non-empty queue, the whole queue is reloaded with the new
-                // item; play next has no case here and returns false, leaving the click unhandled.
+                // When connected with a non-empty queue, play now and add to queue reload the whole
+                // queue with the new item, while play next inserts it right after the current item;
+                // any other id returns false, leaving the click unhandled.
                 if (castManager.connected && castManager.queue.size() > 0) {
 
                     if (item.getItemId() == R.id.action_play_now
@@ -86,6 +105,11 @@
                                 QueueItemsHelper
                                         .toQueue(castManager.queue, queueItem),
                                 castManager.queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                    } else if (item.getItemId() == R.id.action_play_next) {
+                        // Play next keeps the loaded queue and places the item right after the
+                        // current one, exactly as the disconnected branch does.
+                        insertAfterCurrent(castManager, queueItem, mediaQueueItems);
+                        castMsg = h.outer.context.getString(R.string.queue_item_added_to_play_next);
                     } else {
                         return false;
                     }
@@ -110,20 +134,10 @@
                             client.queueInsertAndPlayItem(queueItem, itemId, null);
 
                         } else if (item.getItemId() == R.id.action_play_next) {
-
-                            // directly after the current indexes item.
-                            int currentIndex = castManager.indexOf(itemId);
-
-
                             // Play next goes right after the current item: if the current item is
                             // last it is appended, otherwise it is inserted before the item that
-                            // follows. With four items and the current at index 1, it goes before
-                            // the item at index 2; with the current at index 3 it is appended.
-                            if (currentIndex == castManager.queue.size() - 1) {
-                                client.queueAppendItem(queueItem, null);
-                            } else {
-                                client.queueInsertItems(mediaQueueItems, castManager.itemAt(currentIndex + 1).getItemId(), null);
-                            }
+                            // follows.
+                            insertAfterCurrent(castManager, queueItem, mediaQueueItems);
                             castMsg = h.outer.context.getString(R.string.queue_item_added_to_play_next);
                         } else {
                             if (item.getItemId() == R.id.action_add_to_queue) {
@@ -147,8 +161,8 @@
                     h.outer.context.startActivity(intent);
                 }
 
-                // Only the play next and add to queue paths of the disconnected, non-empty case
-                // set a message, so only they show a toast.
+                // Play next sets a message whenever the queue is non-empty, connected or not, and
+                // add to queue only in the disconnected, non-empty case; only these show a toast.
                 if (!TextUtils.isEmpty(castMsg)) {
                     Toast.makeText(h.outer.context, castMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -168,8 +182,9 @@
                         .build();
                 final MediaQueueItem[] mediaQueueItems = new MediaQueueItem[]{queueItem};
 
-                // A connected manager with a non-empty queue reloads it with the new item,
-                // starting at the old queue size as in mode 0; other ids return false.
+                // A connected manager with a non-empty queue reloads it with the new item for play
+                // now and add to queue, starting at the old queue size as in mode 0; play next is
+                // inserted after the current item as in mode 0, and other ids return false.
                 if (castManager.connected && castManager.queue.size() > 0) {
 
                     if (item.getItemId() == R.id.action_play_now
@@ -178,6 +193,9 @@
                                 QueueItemsHelper
                                         .toQueue(castManager.queue, queueItem),
                                 castManager.queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                    } else if (item.getItemId() == R.id.action_play_next) {
+                        insertAfterCurrent(castManager, queueItem, mediaQueueItems);
+                        castMsg = context.getString(R.string.queue_item_added_to_play_next);
                     } else {
                         return false;
                     }
@@ -196,18 +214,9 @@
                             client.queueInsertAndPlayItem(queueItem, itemId, null);
 
                         } else if (item.getItemId() == R.id.action_play_next) {
-
-                            // directly after the current indexes item.
-                            int currentIndex = castManager.indexOf(itemId);
-
-
                             // Same last-item rule as mode 0: append when the current item is last,
                             // otherwise insert before the next one.
-                            if (currentIndex == castManager.queue.size() - 1) {
-                                client.queueAppendItem(queueItem, null);
-                            } else {
-                                client.queueInsertItems(mediaQueueItems, castManager.itemAt(currentIndex + 1).getItemId(), null);
-                            }
+                            insertAfterCurrent(castManager, queueItem, mediaQueueItems);
                             castMsg = context.getString(R.string.queue_item_added_to_play_next);
                         } else {
                             if (item.getItemId() == R.id.action_add_to_queue) {
@@ -255,6 +264,9 @@
                                 QueueItemsHelper
                                         .toQueue(castManager.queue, queueItem),
                                 castManager.queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                    } else if (item.getItemId() == R.id.action_play_next) {
+                        insertAfterCurrent(castManager, queueItem, mediaQueueItems);
+                        castMsg = h.outer.context.getString(R.string.queue_item_added_to_play_next);
                     } else {
                         return false;
                     }
@@ -274,18 +286,9 @@
                             client.queueInsertAndPlayItem(queueItem, itemId, null);
 
                         } else if (item.getItemId() == R.id.action_play_next) {
-
-                            // directly after the current indexes item.
-                            int currentIndex = castManager.indexOf(itemId);
-
-
                             // Play next anchors on the item after the current one, or appends when
                             // the current item is last.
-                            if (currentIndex == castManager.queue.size() - 1) {
-                                client.queueAppendItem(queueItem, null);
-                            } else {
-                                client.queueInsertItems(mediaQueueItems, castManager.itemAt(currentIndex + 1).getItemId(), null);
-                            }
+                            insertAfterCurrent(castManager, queueItem, mediaQueueItems);
                             castMsg = h.outer.context.getString(R.string.queue_item_added_to_play_next);
                         } else {
                             if (item.getItemId() == R.id.action_add_to_queue) {
